The refer-and-earn share sheet always shows the fixed title, message and invite-button label from its layout. The dialog already finds the title and message text views and the invite button, but never touches them, so a screen cannot tailor the wording, for example to mention a current reward. Callers need a supported way to open the sheet with their own title, message and button label. Each of these is optional, and anything left out keeps the layout's text. The texts must survive the fragment being recreated, and opening the dialog as today must look exactly as it does now.

Today onCreateView inflates refer_and_earn_share_dialog and walks a fixed chain of lookups. Each one is guarded by an if, and missingId always names the view about to be checked, so a failure falls through to the single NullPointerException at the end. The four text views from txt_copy_link to txt_whatsapp are looked up, cast to TextView, compared with null and then thrown away. The invite button is kept in the local inviteContactButton and handed to the S0 constructor. Nothing in the method ever sets a text. Whatever the layout says is what every caller gets.

So the gap is not a missing view. The views are already there and already verified. What is missing is a way to feed text into them. The cheapest correct place to do it is right after the binding is built. At that point every lookup has succeeded, the dismiss view has not yet been wired, and the texts can be set before the root is returned.

How the texts reach the dialog matters more than where they are applied. A dialog fragment is recreated by the framework through its no-argument constructor after a configuration change or process death. Constructor parameters are therefore out. Plain instance fields set by a caller would also be lost at that point. The fragment arguments bundle is saved and restored with the fragment, so the texts go there. A static newInstance(title, message, inviteLabel) builds the bundle, creates the dialog with the existing no-argument constructor and calls setArguments. Three public key constants name the entries, so anything that builds its own bundle can use the same keys.

The layout's own text has to stay the default. Every existing call site that just constructs the dialog has no arguments at all, so getArguments() returns null. A small static helper, applyArgumentText, therefore does nothing when the bundle is null. It also does nothing when the key is absent, which Bundle.getString reports as null, or when the string is empty. Treating an empty string as "not given" stops a caller from blanking a title by accident, and it means newInstance(null, null, null) behaves exactly like the plain constructor. newInstance stores the values with putString even when they are null. Bundle accepts that, and the helper then reads them back as null.

The title and message lookups have to keep their results. I turn the two inline casts for txt_msg and txt_title into locals, messageView and titleView, and test those for null in the same if statements. The order of checks does not change. missingId is still assigned just before each lookup, the casts are still to TextView, and a missing txt_msg still ends in the same "Missing required view with ID: " message. txt_copy_link and txt_whatsapp stay check-only, because nothing is asked of them. For the button, the local inviteContactButton is already in scope at the point where texts are applied. It is an AppCompatButton, which is a TextView, so the same helper serves all three.

I considered reading the views back from binding instead of keeping locals. The listener code already reads fields back from binding for the click handlers. But the title and message views never go into the S0, and changing what the S0 constructor receives could affect anything else that builds or reads an S0. Locals leave that constructor call and its argument order exactly as they are. The comment above it says the listener code depends on that order, and it stays true.

I also considered setting the texts in a later lifecycle callback such as onViewCreated. That would split the view handling across two methods for no gain. The views are final once onCreateView has found them, and setting text before the root is attached is harmless. Putting the calls straight after m.g(constraintLayout, "getRoot(...)") keeps everything in one place. It also means they run only after binding has been assigned. If any lookup throws, no text is applied, and binding stays null as its comment promises.

Here is a concrete case. A caller shows newInstance("Invite friends", null, "Send invite"). Today no such entry point exists, and the sheet can only show the layout title, message and button label. With the change, getArguments() holds ARG_TITLE mapped to "Invite friends", ARG_MESSAGE mapped to null, and ARG_INVITE_LABEL mapped to "Send invite". titleView gets "Invite friends". messageView keeps the layout message, because getString returns null. The invite button reads "Send invite". After a rotation the framework restores the same bundle, onCreateView runs again and the same three texts result.

Second case: an existing caller does new ReferalShareDialog(). getArguments() is null, each applyArgumentText call returns at once, and the sheet looks the same as it does under the present lines. The same holds for newInstance("", "", ""), because empty strings are skipped.

Failure behaviour does not change. Suppose txt_title is removed from the layout. Under the present lines, missingId is R.id.txt_title when its check fails, and the method throws a NullPointerException naming that resource. Under the new lines titleView is null, the if fails with missingId still R.id.txt_title, and the same exception with the same text follows. The click listeners are still created with indices 0 to 5 on the same views. The return value is still the root read from binding.

Some comments become wrong and need mending. The class header says the six unstored views are "only checked". That remains true for storage in binding, but two of them now also receive text, and the invite button gets a label. The header should say so and point to newInstance. The comment above txt_copy_link says the four text views are "not stored". It needs to say "not stored in binding" and explain why txt_msg and txt_title are now kept in locals. The constants and both new methods get short doc comments in the file's existing style.

Nothing else in the program needs to change. The click-handler class is built from the dialog and an int, and the dialog keeps its public no-argument constructor and its public binding field. Callers that construct it directly keep compiling and keep seeing the layout text. Only callers that want custom wording have to switch to newInstance.

A test should pin down four things. A dialog made by the plain constructor shows the layout texts. newInstance with all three texts shows exactly those texts on txt_title, txt_msg and the invite button. Null or empty entries leave the matching layout text untouched while the others are replaced. The texts are still present after the fragment is recreated from its saved state. A layout missing txt_title or txt_msg should still throw the same "Missing required view with ID: " message and leave binding null.

@@ -1,9 +1,11 @@
 /*
  * Shows the refer-and-earn share sheet. onCreateView inflates refer_and_earn_share_dialog and
  * checks thirteen child views in a fixed order, throwing as soon as one cannot be got. Seven of
- * them, with the root, go into an S0 stored in binding; the other six are only checked. The
- * dismiss view and five views read back from binding then get click handlers, each a V built with
- * this dialog and a distinct index from 0 to 5.
+ * them, with the root, go into an S0 stored in binding; the other six are only checked, though
+ * txt_title and txt_msg are also given any title and message passed through newInstance, just as
+ * the invite button is given any label passed there. The dismiss view and five views read back
+ * from binding then get click handlers, each a V built with this dialog and a distinct index from
+ * 0 to 5.
  */
 package com.lorvafen.live.utils;
 
@@ -30,9 +32,34 @@
      */
     public S0 binding;
 
+    /** Argument key for a title that replaces the layout's txt_title text. */
+    public static final String ARG_TITLE = "referal_share_title";
+
+    /** Argument key for a message that replaces the layout's txt_msg text. */
+    public static final String ARG_MESSAGE = "referal_share_message";
+
+    /** Argument key for a label that replaces the layout's btn_invite_contact text. */
+    public static final String ARG_INVITE_LABEL = "referal_share_invite_label";
+
     @Override
     public final int getTheme() {
         return R.style.CustomBottomSheetDialogTheme;
+    }
+
+    /**
+     * Creates a dialog whose title, message and invite button label come from the given texts.
+     * The texts are kept in the fragment arguments, so they survive the dialog being recreated. A
+     * null or empty text leaves the one from the layout in place, so newInstance(null, null, null)
+     * shows the same sheet as the no-argument constructor.
+     */
+    public static ReferalShareDialog newInstance(String title, String message, String inviteLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_INVITE_LABEL, inviteLabel);
+        ReferalShareDialog dialog = new ReferalShareDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -67,13 +94,17 @@
                                     if (whatsappView != null) {
                                         missingId = R.id.txt_copy_link;
                                         // The four text views from txt_copy_link to txt_whatsapp
-                                        // are required but not stored. Removing any of them from
-                                        // the layout makes onCreateView throw.
+                                        // are required but not stored in binding. Removing any of
+                                        // them from the layout makes onCreateView throw. txt_msg
+                                        // and txt_title are kept in locals so that texts from the
+                                        // arguments can replace the layout's own.
                                         if (((TextView) com.microsoft.clarity.I4.a.o(inflate, R.id.txt_copy_link)) != null) {
                                             missingId = R.id.txt_msg;
-                                            if (((TextView) com.microsoft.clarity.I4.a.o(inflate, R.id.txt_msg)) != null) {
+                                            TextView messageView = (TextView) com.microsoft.clarity.I4.a.o(inflate, R.id.txt_msg);
+                                            if (messageView != null) {
                                                 missingId = R.id.txt_title;
-                                                if (((TextView) com.microsoft.clarity.I4.a.o(inflate, R.id.txt_title)) != null) {
+                                                TextView titleView = (TextView) com.microsoft.clarity.I4.a.o(inflate, R.id.txt_title);
+                                                if (titleView != null) {
                                                     missingId = R.id.txt_whatsapp;
                                                     if (((TextView) com.microsoft.clarity.I4.a.o(inflate, R.id.txt_whatsapp)) != null) {
                                                         missingId = R.id.view;
@@ -93,6 +124,13 @@
                                                             this.binding = new S0(constraintLayout, inviteContactButton, copyLinkView, dismissView, mobileNoView, telegramView, whatsappView, childView);
                                                             m.g(constraintLayout, "getRoot(...)");
 
+                                                            // Texts from the arguments, when given, replace the
+                                                            // layout's title, message and invite button label.
+                                                            Bundle args = getArguments();
+                                                            applyArgumentText(titleView, args, ARG_TITLE);
+                                                            applyArgumentText(messageView, args, ARG_MESSAGE);
+                                                            applyArgumentText(inviteContactButton, args, ARG_INVITE_LABEL);
+
                                                             // The dismiss view is wired from the local variable
                                                             // with index 0; the other five are read back from
                                                             // binding.
@@ -151,4 +189,18 @@
         // Reached from any failed check, with missingId naming the view that was absent.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Replaces the text of the given view with the argument stored under key, if the dialog has
+     * arguments and that argument is a non-empty string. Otherwise the layout's text stays.
+     */
+    private static void applyArgumentText(TextView view, Bundle args, String key) {
+        if (args == null) {
+            return;
+        }
+        String text = args.getString(key);
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        }
+    }
 }
